Translations read from XML templates are sometimes wrong or silently lost. The reader only looks at the first child node of each language element. A pretty-printed element whose text sits in a CDATA section after a line break ends up empty, so that language falls back to another one. Text the parser splits into several nodes, for example around an entity like &amp;, is cut short. A leading comment is taken as the translation, and an element as the first child crashes the reader. Each language should get the element's whole text, trimmed, with comments ignored.

parseXml finds, for each language name from the code-to-name map and then for "def", the first matching descendant element. It hands that element's NodeList to firstText and stores the result through putValue or setDefault. The map's put treats an empty value as a removal. So whatever firstText returns decides both the stored text and whether a key exists at all.

firstText checks that the list has an item. It then reads only the first child node of that item, calls getNodeValue() on it and trims the result. Its own javadoc admits the shortcut: "Only the first child node of the first match is read, so text split across several child nodes is cut at the first." That shortcut goes wrong in more ways than the comment suggests, because a DOM element's children are not always one text node.

The first failure is pretty-printed CDATA. Take <enu>, a newline and two spaces, <![CDATA[Hello]]>, a newline, and </enu>. The first child is a whitespace text node. Trimming gives "". The map's put then removes the "enu" key, and resolveLocale falls through to the next candidate or to def. The translation exists in the file but is never used.

The second failure is split text. Depending on how the parser is configured, "Tom &amp; Jerry" can arrive as several adjacent text nodes, or as text around an entity reference node. Mixed text and CDATA arrives as separate nodes unless the parser is set to coalesce them. In each case only the first piece is kept, so the user sees "Tom" instead of "Tom & Jerry".

The third and fourth failures come from the node type. getNodeValue() on a comment returns the comment's text. So <enu><!-- reviewed -->Hello</enu> stores "reviewed" as the English string. On an element node getNodeValue() returns null, and the chained trim() throws a NullPointerException. parseXml does not catch it, so it escapes the LocalizedString(Node) constructor and aborts loading the whole template.

The wanted behaviour is to collect all character data under the first matching element in document order and trim once at the end. That covers text and CDATA directly under it and inside entity references. It also covers text inside nested inline elements, so something like a bold span does not drop its words. Comments and processing instructions contribute nothing. The single final trim keeps the intent of the old comment about leading spaces, newlines and tabs. Because it happens after joining, the whitespace between formatting nodes also disappears at the edges, while inner spacing is kept.

I considered calling getTextContent() on the matched element. It has nearly the same semantics. I prefer a small recursive helper that decides per node type. It states openly which node types count. It tolerates a null node value instead of relying on every node type returning one. It uses only getChildNodes, getNodeType and getNodeValue, of which the file already depends on getChildNodes and getNodeValue. The helper appends into one StringBuilder, so deep or long content does not build intermediate strings per level.

I keep the lookup itself as it is. getElementsByTagName still searches all descendants and still takes item 0, and the "def" element is still read the same way. Changing which element is chosen would be a different change with its own risk for existing templates. The task is only about what text is taken from the element once it has been found. hasItem still guards the top-level list. An empty list still yields "", and so does a matched element with no children or only comments. The removal-on-empty behaviour of the map therefore still applies exactly as before.

Here are the values under the current and the new code. For <enu>\n  <![CDATA[Hello]]>\n</enu>, the current code stores nothing for "enu", because "\n  " trims to "". The new code joins "\n  ", "Hello" and "\n" and trims to "Hello", which is stored. For <def><!-- x -->Default</def>, the current code sets the default to "x". The new code skips the comment and sets "Default". For a plain <fra>Bonjour</fra>, both give "Bonjour", so ordinary templates are unaffected.

Some edge cases need care. A whitespace-only element still produces "" and therefore no key, which matches the current behaviour. Nested elements named like another language tag would have their text included in the outer one. A well-formed template probably never nests locale tags inside each other, and the descendant lookup already assumed that. The JSON path, toJson, resolveLocale and the callers that build instances through setDefault do not touch firstText, so they behave exactly as before. The XML-derived values now round-trip through toJson with their full text.

Two comments need updating. The javadoc on firstText describes the first-child shortcut and becomes false, so it has to describe the joining, the skipped node types and the trim. The javadoc on parseXml should say that each entry is the element's full text. The old inline comment about trimming moves into the new description. Nothing else in the class mentions how XML text is extracted.

A test should build small DOM documents and construct LocalizedString from the outer element. It should check that pretty-printed CDATA yields the CDATA text, that text mixed with CDATA is joined, and that a leading comment is ignored. It should also check that an element child no longer throws and that its text is included. An element containing only whitespace or only a comment must leave the key absent, which is confirmed by toJson writing "" for it. Finally, the plain single-text-node case must produce the same value as today.

@@ -71,7 +71,8 @@
 
     /**
      * Non-Element nodes leave the string empty. Each locale is read from a descendant element
-     * named by its enum name, e.g. <enu>, and the default from <def>.
+     * named by its enum name, e.g. <enu>, and the default from <def>. Each entry is the full text
+     * of the first matching element, as collected by firstText.
      */
     private void parseXml(Node node)
     {
@@ -94,21 +95,54 @@
     }
 
     /**
-     * Gives "" when nothing matches or the element has no children. Only the first child node of
-     * the first match is read, so text split across several child nodes is cut at the first.
+     * Gives "" when nothing matches or the first match holds no text. All text and CDATA under the
+     * first match is joined in document order, including text inside entity references and nested
+     * elements, while comments and processing instructions are skipped. The joined text is trimmed
+     * once, since the string element may have leading or trailing ' ', '\n', '\t'.
      */
     private static String firstText(NodeList locale)
     {
-        if (hasItem(locale, 0))
-        {
-            NodeList values = locale.item(0).getChildNodes();
-            if (hasItem(values, 0))
-            {
-                // use trim, the string element may have leading ' ', '\n', '\t'
-                return values.item(0).getNodeValue().trim();
-            }
-        }
-        return "";
+        if (!hasItem(locale, 0))
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendText(locale.item(0), builder);
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends the character data held under the given node. Text and CDATA nodes add their value,
+     * elements and entity references add their children's text, and every other node adds nothing.
+     */
+    private static void appendText(Node node, StringBuilder builder)
+    {
+        NodeList children = node.getChildNodes();
+        if (children == null)
+        {
+            return;
+        }
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child == null)
+            {
+                continue;
+            }
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                String value = child.getNodeValue();
+                if (value != null)
+                {
+                    builder.append(value);
+                }
+            }
+            else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE)
+            {
+                appendText(child, builder);
+            }
+        }
     }
 
     private void parseJson(String jsonString)
